The auditor entry on the servicer "my" tab is decided only once, when the tab's views are first set up. The tab lives for the whole session, so a servicer whose audit passes keeps seeing the auditor entry until the app is restarted. A badge change announced later by the update manager never reaches the entry's red dot either. The entry and its dot should be re-checked whenever the tab comes back to the foreground, the account data changes, the user logs out, or an update status event arrives. A dot the user has already tapped away must stay hidden.

Today the auditor entry is handled by one block in initViews. If servicerProfile is null, or getPrivilege() returns AuditStatus.kAuditThrough, auditorView is set to GONE. Otherwise it is made VISIBLE and auditorRedPointView follows AppUpdateManager.getInstance().shouldShowBadge(). Nothing else ever touches auditorView's visibility. The only other place the dot changes is the vgAuditor branch of onClick, which hides the dot and calls clearGuideLineFlag when the dot is visible.

That is a poor fit for how the screen is used. MainActivity hosts this class as the servicer app's "my" tab, so it is created once and then resumed again and again. onResume already re-reads state: it calls servicerStats.refresh() and refreshActionText(). onEventMainThread refreshes the nav badge on kAppUpdateStatus. onAccountChanged and onLogout redraw the stats and the user block. The auditor entry is one of the pieces of this screen, like the invite entry, that never get a second look.

Here is a concrete case. The activity is created while the servicer's privilege is still something other than kAuditThrough, so the entry is VISIBLE and the dot is VISIBLE if shouldShowBadge() is true. Later the audit passes and the profile reports kAuditThrough. The user switches tabs and comes back, and onResume runs. Under the present lines the entry is still VISIBLE, because nothing re-evaluates it, and it stays that way until the activity is rebuilt. Under the new lines the same resume hides the entry.

I plan to move the decision out of initViews into a private refreshAuditorEntry method next to refreshNavBadge. It keeps exactly the current rule: hidden when there is no servicer profile or the privilege is kAuditThrough, otherwise visible with the dot driven by shouldShowBadge. initViews then calls it where the block used to be. The first draw therefore stays the same as today, which matters for the Robolectric test that builds and sets up the activity.

The method is then called from four more places: onResume, next to the existing refresh calls; onAccountChanged and onLogout, next to refreshStats and refreshUserInfo; and the kAppUpdateStatus branch of onEventMainThread, after refreshNavBadge. The update-status hook is the natural one for the dot. It is the event that already tells this screen the update manager's badge state changed, and shouldShowBadge lives on the same manager. The resume hook is the one that catches a privilege change. The servicer profile probably updates outside this screen, and resume is the moment the user comes back to look. Whether a summary change ever carries a privilege change still has to be checked. Calling the method there costs nothing, because it only sets two visibilities.

The tricky part is the dot after a tap. The click handler hides the dot and calls clearGuideLineFlag, and the current comment assumes that is the end of it. With re-evaluation on every resume, a later refresh would ask shouldShowBadge again. Whether clearGuideLineFlag makes shouldShowBadge return false is probably so, since the two read like a pair. But this class does not guarantee it, and opening the guide page is itself a foreground switch that ends in onResume. If the two flags were not linked, the dot would reappear the moment the user returned from the guide page, and that would be a visible regression.

So I add a boolean field, auditorGuideOpened, set in the vgAuditor branch whenever the entry is tapped. refreshAuditorEntry shows the dot only when that field is false and shouldShowBadge() is true. Take a second example: the entry is visible, shouldShowBadge() is true, and the user taps it. Today the dot goes GONE and clearGuideLineFlag runs. After the change the same happens and auditorGuideOpened becomes true. When the guide page closes and onResume runs, the refresh leaves the dot GONE, whatever shouldShowBadge now reports.

The field is set on every tap, not only while the dot is visible. A tap while the dot happens to be hidden still means the user has seen the guide. Keeping the dot off for the rest of the activity's life matches what "tapping the entry hides it" promised before. The existing visibility check around clearGuideLineFlag stays as it is, so the manager is still told only once.

I considered leaving the initViews block in place and adding a separate privilege-only check in onResume. That would split one rule across two places that could drift apart, and it would still leave the dot ignoring update events. I also considered tying the entry's visibility to login state in onLogout. That would change what a guest sees in a way nobody asked for. onLogout only re-runs the same rule, in case the profile's privilege changes on logout.

Edge cases: when servicerProfile is null, which is the case outside the servicer app since initData only fetches it there, the method always hides the entry, exactly as today. refreshAuditorEntry reads auditorView and auditorRedPointView, which getViews assigns, and the callers are all lifecycle or listener callbacks. Those probably run only after the views exist, since the existing refresh methods in those callbacks already rely on the same views. I keep the old this.auditorView style out of the new method and use the bare field names, as the surrounding refresh methods do.

Comments that the change makes false need mending. The initViews comment about the dot following shouldShowBadge "at setup time" goes away with the block. The onClick comment gains a note that later refreshes keep the dot hidden. The onEventMainThread comment now says an update status event also refreshes the auditor entry. The onResume comment now mentions the entry as well.

A test should pin four things. First, a profile whose privilege moves to kAuditThrough hides vgAuditor after the activity is paused and resumed. Second, a visible entry's dot appears after a kAppUpdateStatus event once shouldShowBadge turns true. Third, after a click on vgAuditor, a resume leaves auditorRedPoint GONE even if shouldShowBadge still returns true. Fourth, the existing setup of the activity with no profile in a non-servicer build still shows no auditor entry.

@@ -68,6 +68,11 @@
      * entry.
      */
     private ServicerProfile servicerProfile;
+    /**
+     * Set once the auditor entry has been tapped in this activity, so a later refresh of the entry
+     * does not bring its red dot back.
+     */
+    private boolean auditorGuideOpened;
 
     /**
      * Shows the profile label when the account has an avatar, otherwise a prompt to set one;
@@ -149,14 +154,35 @@
         getMNavBar().setRightBadgeVisible(showBadge);
     }
 
+    /**
+     * Shows the auditor entry only while there is a servicer profile whose privilege is not yet
+     * kAuditThrough, so the entry disappears once the audit passes without recreating the tab.
+     * While shown, its red dot follows the update manager's shouldShowBadge flag until the entry
+     * has been tapped.
+     */
+    private void refreshAuditorEntry() {
+        if (servicerProfile == null || servicerProfile.getPrivilege() == AuditStatus.kAuditThrough) {
+            auditorView.setVisibility(View.GONE);
+        } else {
+            auditorView.setVisibility(View.VISIBLE);
+            if (!auditorGuideOpened && AppUpdateManager.getInstance().shouldShowBadge()) {
+                auditorRedPointView.setVisibility(View.VISIBLE);
+            } else {
+                auditorRedPointView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void onLogout() {
         refreshUserInfo();
+        refreshAuditorEntry();
     }
 
     @Override
     public void onAccountChanged() {
         refreshStats();
+        refreshAuditorEntry();
     }
 
     @Override
@@ -216,21 +242,9 @@
         myStudentView.setText("" + servicerStats.getReviewCount());
         trainingRecordView.setText("" + servicerStats.getOrderCount());
 
-        // The auditor entry is hidden when there is no servicer profile or once the privilege is
-        // kAuditThrough. Otherwise it is shown,
-        // with its red dot driven by shouldShowBadge.
-        if (servicerProfile == null || servicerProfile.getPrivilege() == AuditStatus.kAuditThrough) {
-            this.auditorView.setVisibility(View.GONE);
-        } else {
-            this.auditorView.setVisibility(View.VISIBLE);
-            // The red dot follows the update manager's shouldShowBadge flag at setup time; tapping
-            // the entry hides it.
-            if (AppUpdateManager.getInstance().shouldShowBadge()) {
-                this.auditorRedPointView.setVisibility(View.VISIBLE);
-            } else {
-                this.auditorRedPointView.setVisibility(View.GONE);
-            }
-        }
+        // The auditor entry and its red dot are set up here and re-evaluated on resume, on
+        // summary changes, on logout and on update status events.
+        refreshAuditorEntry();
     }
 
     @Override
@@ -291,7 +305,9 @@
         } else if (R.id.vgAuditor == id) {
             WebViewActivity.open(this, WebUrlType.kAuditorGuide.getUrl());
             // The first tap while the dot is shown hides it and clears the guide flag in
-            // AppUpdateManager; later taps only open the guide page.
+            // AppUpdateManager; later taps only open the guide page. Any tap also keeps the dot
+            // hidden on later refreshes of the entry.
+            auditorGuideOpened = true;
             if (auditorRedPointView.getVisibility() == View.VISIBLE) {
                 auditorRedPointView.setVisibility(View.GONE);
                 AppUpdateManager.getInstance().clearGuideLineFlag();
@@ -334,9 +350,11 @@
     @Override
     public void onEventMainThread(EnumHolder enumEventType) {
         super.onEventMainThread(enumEventType);
-        // An update status event refreshes the nav badge; any other event refreshes the action text.
+        // An update status event refreshes the nav badge and the auditor entry with its red dot;
+        // any other event refreshes the action text.
         if (AppUpdateManager.UpdateEvent.kAppUpdateStatus == enumEventType.getEnumValue()) {
             refreshNavBadge();
+            refreshAuditorEntry();
         } else {
             refreshActionText();
         }
@@ -353,9 +371,11 @@
     protected void onResume() {
         super.onResume();
         // The summary reloads each time the tab returns to the foreground, and the avatar state
-        // behind the action text is re-read on every resume as well.
+        // behind the action text is re-read on every resume as well. The auditor entry is checked
+        // again so a passed audit hides it without recreating the tab.
         servicerStats.refresh();
         refreshActionText();
+        refreshAuditorEntry();
     }
 
     @Override
